Back handling on the main screen is too blunt. Pressing back on the Create or Mine page starts the "press again to exit" countdown instead of returning to the home page. Holding the back key down can quit the app with no second press. A first press also still counts if the user leaves the app and comes back within two seconds. The "press again" toast can stay on screen after the app has closed.

Back should first return to the home page. On the home page, exit should need two separate presses in the window, and leaving the screen should cancel a first press.

Today onKeyDown handles KEYCODE_BACK the same way whatever page the ViewPager2 shows. If exitPressed is set it calls finish(). Otherwise it shows a toast, sets exitPressed, and posts a Runnable on a new Handler() that clears the flag after 2000 milliseconds. The current page is never consulted. Since swiping is disabled with setUserInputEnabled(false), back is the most natural way out of a secondary tab, and at the moment it only starts the exit countdown.

The second weakness is key repeats. Holding the back key produces more key-down events with a growing repeat count, and onKeyDown ignores that count. Suppose the user holds back on the home page. The first down event has repeat count 0, so the toast appears and exitPressed becomes true. The next repeated down event arrives well inside the two seconds, sees exitPressed true, and calls finish(). The app exits on one press, even though the toast has just asked the user to press again.

The third weakness is that exitPressed lives on across lifecycle changes. Take a user who presses back once on home, switches to another app, and comes back a second later. The pending Runnable has not run yet, so the next back press exits immediately. Nothing on screen explains why. The toast is also never kept anywhere. When the second press calls finish(), a Toast.LENGTH_SHORT shown a moment earlier can still be visible over the launcher, still saying "press again".

The timer itself is fragile too. Every first press creates a fresh Handler with the deprecated no-argument constructor, and the posted Runnable cannot be cancelled because nothing keeps a reference to it. That is the root of the lifecycle problem above: the flag cannot be cleared early, because the reset cannot be withdrawn.

What I want is a clear order of steps. A repeated key-down from a held key is consumed and does nothing more. If the pager is not on the home page, back moves it there without animation and does not start the exit confirmation. On the home page, the existing two-press logic applies, with a window that can be cancelled. When the activity stops, any first press is forgotten and any toast still showing is hidden.

For the timer I will keep one Handler bound to Looper.getMainLooper() and one Runnable that clears exitPressed, both as final fields. A first press removes any pending reset before posting a new one, so only one reset is ever queued. A small helper removes the callback and clears the flag in one step. The exit path, the go-home path and onStop all use that helper. A second helper cancels the stored toast and drops the reference. Keeping the toast as a field is the only way to cancel it, because Toast.makeText(...).show() currently throws the instance away.

I considered keeping the anonymous Runnable inline and only adding a repeat-count check. That would fix the long-press exit. It would leave the stale-flag problem, because an inline Runnable posted on a throwaway Handler can never be removed. A single field pair costs little and makes cancelling trivial. A timestamp comparison in place of the flag is another option. But exitPressed is a public field, and other code may rely on it still being a plain boolean that is true during the window. So I keep the flag and its meaning.

Home is position 0. The "refresh_home_list" event already uses that index in setCurrentItem(0). I will introduce a HOME_PAGE constant and use it in the event handler and in the new back logic, so both agree on which page is home. The event handler keeps its smooth setCurrentItem(HOME_PAGE) call. The back path uses setCurrentItem(HOME_PAGE, false), which matches how onTabSelected switches pages without animation. The TabLayoutMediator keeps the tab strip in step with the pager, so the home tab becomes selected as well. The 2000 becomes EXIT_INTERVAL_MS, which keeps the existing Chinese comment about two seconds accurate.

Where to reset matters. onStop covers both the home-button case and the finish() paths. That includes finishAffinity() in the "login_out" branch, which also stops this activity. I call super.onStop() first and then clear, which is the usual order for teardown in onStop. I deliberately leave onPause alone. A dialog or the notification shade should not wipe a press the user is still in the middle of, and stopping is the real "left the screen" signal.

The "login_out" path needs no change of its own. Any pending reset is removed when the activity stops, so the Runnable no longer holds the activity for up to two seconds after it finishes. The VersionObserver only reads versionName, which I do not touch, and the public fields fragments, tabs, pagerAdapter, exitPressed and versionName keep their names and types.

Two worked examples show the change. Example one: the pager is on position 2, MineFragment, and the user presses back once. Today the toast appears, exitPressed becomes true, and a second press within 2000 ms exits from the Mine page. With the new logic, the first press moves the pager to position 0 with no toast, and exitPressed stays false. A second press shows the toast, and a third press within EXIT_INTERVAL_MS exits.

Example two: on position 0 the user holds back long enough to produce a key-down with repeat count 0, then one with repeat count 1. Today the second event calls finish(). With the new logic the repeat is consumed and returns true, so the app stays open with the toast showing until a real second press arrives.

Edge cases. A press on a non-home page while exitPressed happens to be true cannot come from a normal flow, but clearing the flag on the go-home path makes it impossible for such a press to carry over. Repeat events return true rather than falling through to super.onKeyDown, so the system does not treat a held back key as its own back action and finish the activity behind our logic. Cancelling a toast that has already gone away is harmless, and the helper guards against a null reference. The class header comment describing the back key has to change, because it would otherwise still claim a flat two-press rule on every page.

A test should pin down several behaviours. Back on position 1 or 2 lands on position 0 without finishing. Two presses on position 0 within the window finish the activity. Two presses separated by more than EXIT_INTERVAL_MS do not. A key-down with repeat count 1 after a first press does not finish. Moving the activity to the stopped state after a first press, then resuming and pressing once, shows the toast again instead of exiting.

@@ -4,13 +4,16 @@
  * check: initView ends with readVersionName, which stores the installed version name and asks the
  * HomeViewModel for version info, and initData registers a VersionObserver on that LiveData, which
  * compares against versionName. Event-bus messages either return to the first page or log out to
- * the login screen. The back key needs two presses within two seconds to exit.
+ * the login screen. On any page but the first the back key returns to the first page; there it
+ * needs two separate presses within two seconds to exit, and leaving the screen cancels a first
+ * press.
  */
 package com.hb.zhiwenshouji;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,9 +64,38 @@
 
 
     /**
-     * Set by the first back press and cleared two seconds later by a posted Runnable.
+     * Position of HomeFragment in fragments and tabs; back presses on any other page return here
+     * before the exit confirmation starts.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Time window in which a second back press on the home page exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Set by the first back press on the home page and cleared EXIT_INTERVAL_MS later by
+     * resetExitRunnable, or earlier when the activity stops or the user leaves the home page.
      */
     public boolean exitPressed;
+
+    /**
+     * Single handler on the main looper, so the pending reset can be replaced or cancelled.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPressed = false;
+        }
+    };
+
+    /**
+     * The toast shown on the first press, kept so it can be hidden once the app exits or stops.
+     */
+    private Toast exitToast;
     /**
      * Stays null until readVersionName succeeds; VersionObserver compares the server's version
      * name against it.
@@ -84,7 +116,7 @@
         switch (action) {
             case "refresh_home_list":
                 LogUtils.logInfo("mainActivity", "切换到Home-------------->");
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(HOME_PAGE);
                 break;
             case "login_out":
                 LogUtils.logInfo("mainActivity", "跳转登录页-------------->");
@@ -191,20 +223,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeated key-down events from a held back key are not a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (binding.viewPager.getCurrentItem() != HOME_PAGE) {
+                // Off the home page, back only returns home and does not start the exit window.
+                clearExitPressed();
+                binding.viewPager.setCurrentItem(HOME_PAGE, false);
+                return true;
+            }
             if (exitPressed) {
                 // 如果已经按过了，就直接退出
+                clearExitPressed();
+                cancelExitToast();
                 finish();
             } else {
                 // 第一次按下，显示Toast，并启动计时器
-                Toast.makeText(this, getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
+                cancelExitToast();
+                exitToast = Toast.makeText(this, getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT);
+                exitToast.show();
                 exitPressed = true;
                 // 使用Handler延迟重置exitPressed标志
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPressed = false;
-                    }
-                }, 2000); // 2秒内需要再次按下返回键才退出
+                exitHandler.removeCallbacks(resetExitRunnable);
+                exitHandler.postDelayed(resetExitRunnable, EXIT_INTERVAL_MS); // 2秒内需要再次按下返回键才退出
             }
             // 消费事件，不再传给系统
             return true;
@@ -230,4 +272,30 @@
         }
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first back press does not carry over once the screen is left.
+        clearExitPressed();
+        cancelExitToast();
+    }
+
+    /**
+     * Cancels the pending reset and clears exitPressed immediately.
+     */
+    private void clearExitPressed() {
+        exitHandler.removeCallbacks(resetExitRunnable);
+        exitPressed = false;
+    }
+
+    /**
+     * Hides the exit toast if one is still showing.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
